Sessions built here always last exactly one minute. Both the single session object and the begin/end marker pair hard-code a 60-second span, so a caller that knows the real length of a session cannot report it. Callers should be able to ask for a session of a given length, while the existing calls still produce the same one-minute output.

Both builders hard-code the session length today. `buildSession` takes the current time `l`, writes `start_time` as `l`, `end_time` as `l + 60000L` and `duration` as `60000L`. `buildSessionArray` writes the begin marker's `_$!ts_b` as `l` and the end marker's `_$!ts_e` as `l + 60000L`. A caller cannot express a session of any other length. The only way to do it would be to take the returned JSON apart and rewrite `end_time` and `duration` by hand, and the three values could then drift out of step.

I want each builder to take the duration as a parameter, and the existing no-argument forms should delegate with the current 60000 ms. The instance field `durationMillis`, set in the constructor, also suggests a configurable length. Building on it would mean turning these static methods into instance methods, though, and I would have to route callers through the shared instance held elsewhere. That instance is created with `new SessionInfo((byte)0)` and only ever gets 60000 ms, so it offers no real choice. A static parameter keeps every current call site working unchanged and fits how the class is already used. I keep the field and constructor as they are.

The duration needs a guard. A zero or negative value would give an `end_time` at or before `start_time`, or an end marker at or before the begin marker, and no session looks like that. I treat any duration that is not positive as a request for the default and fall back to 60000 ms. I don't throw, because `buildSession` already swallows every Throwable, so an exception would only come back as a half-filled object. Inside `buildSession` the same value feeds both the end timestamp and the `duration` key. That keeps `end_time - start_time == duration` true for every input, and the comment next to those puts now says so instead of describing a fixed 60000 ms. The file's header comment also calls the session "fixed one-minute", which stops being true, so I reword it to say one minute is the default.

Some examples, with the clock at 1000. Today `buildSession()` gives start_time 1000, end_time 61000 and duration 60000, and afterwards it gives exactly the same. `buildSession(300000)` gives start_time 1000, end_time 301000 and duration 300000. `buildSession(0)` and `buildSession(-5)` both give end_time 61000 and duration 60000. For the array form, `buildSessionArray(120000)` gives `_$!ts_b` 1000 and `_$!ts_e` 121000. The session id and the shared `_$!sp` properties object are handled as before.

No JSON keys or value types change, so whatever consumes these payloads sees the same shape it sees now. Tests should check that the no-argument forms still produce a 60000 ms gap and a `duration` of 60000. They should check that a custom positive duration moves both `end_time`/`_$!ts_e` and `duration`, and that zero and negative durations fall back to 60000. They should also confirm that `end_time - start_time` equals `duration` in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON for a fixed one-minute session from the current time and SessionIdManager's session
- * id, and reads the defcon level from the imprint. buildSession returns one object with id, start,
+ * Builds JSON for a session from the current time and SessionIdManager's session id, and reads
+ * the defcon level from the imprint. Sessions last one minute unless the caller passes another
+ * duration. buildSession returns one object with id, start,
  * end and duration. buildSessionArray returns a begin marker and an end marker, and each carries
  * the global properties when there are any.
  */
@@ -32,6 +33,15 @@
     }
 
     public static JSONObject buildSession() {
+        return buildSession(60000L);
+    }
+
+    // Same as buildSession(), but with a caller-chosen duration in milliseconds. A duration that
+    // is not positive falls back to the default 60000 ms.
+    public static JSONObject buildSession(long duration) {
+        if (duration <= 0L) {
+            duration = 60000L;
+        }
         JSONObject localJSONObject = new JSONObject();
         long l = System.currentTimeMillis();
         // Every Throwable is swallowed, so a failure part-way returns an object holding only the
@@ -40,16 +50,25 @@
             SessionIdManager.getInstance();
             localJSONObject.put("id", SessionIdManager.getSessionId(SessionIdManager.context));
             localJSONObject.put("start_time", l);
-            // For example, a start of 1000 gives end_time 61000, the same fixed 60000 ms as
-            // duration.
-            localJSONObject.put("end_time", l + 60000L);
-            localJSONObject.put("duration", 60000L);
+            // For example, a start of 1000 with the default duration gives end_time 61000;
+            // end_time - start_time always equals duration.
+            localJSONObject.put("end_time", l + duration);
+            localJSONObject.put("duration", duration);
         } catch (Throwable localThrowable) {
         }
         return localJSONObject;
     }
 
     static JSONArray buildSessionArray() {
+        return buildSessionArray(60000L);
+    }
+
+    // Same as buildSessionArray(), but the end marker lies duration ms after the begin marker.
+    // A duration that is not positive falls back to the default 60000 ms.
+    static JSONArray buildSessionArray(long duration) {
+        if (duration <= 0L) {
+            duration = 60000L;
+        }
         JSONArray localJSONArray = new JSONArray();
         try {
             long l = System.currentTimeMillis();
@@ -67,7 +86,7 @@
             JSONObject localJSONObject3 = new JSONObject();
             SessionIdManager.getInstance();
             localJSONObject3.put("_$!s_e" ,SessionIdManager.getSessionId(SessionIdManager.context));
-            localJSONObject3.put("_$!ts_e" ,l + 60000L);
+            localJSONObject3.put("_$!ts_e" ,l + duration);
             if (localJSONObject2.length() > 0) {
                 localJSONObject3.put("_$!sp", localJSONObject2);
             }
